The roster group dialog does several jobs inside its button handlers that would be clearer on their own. The OK handler takes the trimmed name from the text field twice, once to check it and once to store it, and assembles the whole result group inline under a listener check. The type button's label is also worked out in two separate places. Please tidy this so each of these is expressed once, since copies can drift apart when one is changed. Nothing the user or the calling code sees should change.

The OK handler mixes three concerns. It reads the name out of txtName, trims it and hands it to validateInput, then it dismisses the dialog, and then, if there is a listener, it builds a RosterGroup field by field before passing it on. The name that goes into setName is not the one that was validated but a second read of the same field through the same chain of getText, toString and trim. Today both reads give the same text, but only because the two expressions happen to match. If somebody later changes how the name is normalised in one of them, the dialog validates one string and stores another.

The type button has a smaller version of the same thing. Its label is set to selectedType.getName() once when the view is created and again in the picker's Done callback, right after selectedType is replaced. The rule that the label follows selectedType is therefore written out at each site. Any change to how a type is displayed would have to be made in both, and missing one would show only after a user opens the picker or only before.

For the name, I want a single local in the click handler, taken before validation and used for everything after it. It has to be read at click time, not when the view is built, because the user types in between. That rules out hoisting it into onCreateView next to the field lookup. Once the handler holds the name, building the group needs nothing from the view, so it can move into a private method, buildRosterGroup, that takes the name and relies on the dialog's own roster and selectedType fields. The handler then reads as validate, dismiss, notify.

For the label, a small private method, showSelectedType, takes the button and sets its text from selectedType. I considered having it also assign the type, but at view creation the field already holds the starting choice, so that call would assign the field to itself. Keeping the assignment in the callback leaves the method with one job. Turning the button into a field would spare the parameter, but the fragment would then hold on to a view only to save one argument, and that is a poor trade.

Take an existing group being edited, with the text "  Night crew " in the field. The present handler validates "Night crew", dismisses, then reads and trims the field again and stores "Night crew" along with the old id and the chosen type's id. With the new handler name is "Night crew" once, the same value passes validation and reaches buildRosterGroup, and the listener receives a new RosterGroup with the same three values. With three spaces in the field, both versions pass an empty string to validateInput, get false and return before the dialog is dismissed.

The order of events needs some care. The second read currently happens after dismiss(), and in the new handler the only read happens before it. Nothing in the handler changes the field in between, so the result should be the same, though it is worth checking that the base dialog's dismiss does not touch the text. The listener is still looked up after the dismissal, and the group is still built only when one exists. The comment saying so stays true and stays where it is. The note about storing the type's id instead of the object belongs with the code that does it, so it moves along with the building.

Callers are unaffected. The roster group picker opens this dialog through DialogHelper, with null for a new group and with the group itself for an existing one, and supplies a listener each time. Both cases rest on the roster null check, which keeps its meaning inside the new method: the id is copied only when there is a group to copy from. The method still creates a fresh object, so the group passed in by the caller is not modified.

A test should pin down what reaches the listener. Editing a group with padded text should deliver the trimmed name, the old id and the selected type's id, on an object other than the one passed in. Adding should deliver a group on which no id has been set. A blank name should leave the listener uncalled. For the button, the label should show the starting type's name when the view appears and the picked type's name after Done, and confirming with OK afterwards should carry the picked type's id.

@@ -70,7 +70,9 @@
 
         Button btnOK = view.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(v -> {
-            if (!validateInput(txtName.getText().toString().trim())){
+            String name = txtName.getText().toString().trim();
+
+            if (!validateInput(name)){
                 return;
             }
 
@@ -79,17 +81,7 @@
             // Unlike the location dialog, the result object is built only when a listener exists;
             // the dialog is dismissed either way.
             if (listener != null){
-                RosterGroup rosterGroup = new RosterGroup();
-
-                if (AddEditRosterGroupDialog.this.roster != null){
-                    rosterGroup.setId(AddEditRosterGroupDialog.this.roster.getId());
-                }
-
-                rosterGroup.setName(txtName.getText().toString().trim());
-                // The type's id is stored rather than the object, matching how
-                // getRosterGroupType() is passed to getRosterGroupTypeById when editing.
-                rosterGroup.setRosterGroupType(selectedType.getId());
-                listener.onOKButtonClicked(rosterGroup);
+                listener.onOKButtonClicked(buildRosterGroup(name));
             }
         });
 
@@ -106,7 +98,7 @@
         // picker's Done callback.
         GMLeftRightIconButton btnRosterType =
                 view.findViewById(R.id.btnRosterType);
-        btnRosterType.setText(selectedType.getName());
+        showSelectedType(btnRosterType);
         btnRosterType.setOnClickListener(v -> {
             // The picker opens with the current choice selected. Cancelling the picker leaves both
             // the choice and the label unchanged.
@@ -117,7 +109,7 @@
                         @Override
                         public void onDoneButtonClicked(RosterGroupType rosterGroupType) {
                             selectedType = rosterGroupType;
-                            btnRosterType.setText(selectedType.getName());
+                            showSelectedType(btnRosterType);
                         }
 
                         @Override
@@ -155,6 +147,31 @@
     }
 
     /**
+     * Builds the result from the given name and the current type choice. It is always a new
+     * object; in edit mode it takes over the id of the edited group, which is left untouched.
+     */
+    private RosterGroup buildRosterGroup(String name) {
+        RosterGroup rosterGroup = new RosterGroup();
+
+        if (roster != null){
+            rosterGroup.setId(roster.getId());
+        }
+
+        rosterGroup.setName(name);
+        // The type's id is stored rather than the object, matching how
+        // getRosterGroupType() is passed to getRosterGroupTypeById when editing.
+        rosterGroup.setRosterGroupType(selectedType.getId());
+        return rosterGroup;
+    }
+
+    /**
+     * Labels the type button with the name of the current type choice.
+     */
+    private void showSelectedType(GMLeftRightIconButton btnRosterType) {
+        btnRosterType.setText(selectedType.getName());
+    }
+
+    /**
      * A null or empty name shows the roster-group warning and keeps the dialog open.
      */
     private boolean validateInput(String name) {
